The Rocky Helmet test with the attacker behind a substitute only checks that the attacker lost some HP. It would pass if the helmet took the wrong amount or knocked out the substitute on the way. It should pin the exact loss and confirm the substitute survives.

The third test sets up Haxorus behind a Shed Tail substitute and has it hit the helmet holder with Outrage. It ends with a single check: if `player1.asWrapper(haxorus).hasFullHealth()` is true, the test fails; otherwise it returns `TestResult.success()`. That is much looser than the two tests above it, which compare `haxorus.getHealth()` against `getMaxHealth() - Mth.m_14107_(getMaxHealth() / 6d)`. Any drop in HP passes here. The test would not catch the helmet dealing a different share to a protected attacker, or the substitute being consumed as well as the attacker being hurt.

I am keeping the existing `hasFullHealth` failure exactly as it is, so its message still reports the plain "no damage at all" case, and adding two checks after it. First, Haxorus must still have `StatusType.Substitute`. Second, its health must equal the same max-minus-one-sixth formula the other tests use, through `TestResult.equal`, so a mismatch shows both numbers. I could have folded everything into one equality check. The separate substitute check fails with a clearer message when the helmet damage goes to the wrong target. I am reusing `Mth.m_14107_` with a `6d` divisor so all three tests compute the expected value the same way.

This holds only if nothing else touches Haxorus in that turn. Regirock only knows Sleep Talk and is not asleep, so its move should fail, leaving the substitute and Haxorus's HP to the helmet alone. Outrage locks Haxorus in, but the test ends after that one turn. The header comment says what the third test checks, so I am updating it to mention the exact share and the surviving substitute.

For example, if Haxorus's max HP were 300, the expected health is 300 − floor(50.0) = 250. Today a final health of 200, or 250 with the substitute gone, both pass, because neither is full health. With the new checks, 200 fails on the equality, and a missing substitute fails with its own message. Only 250 with the substitute still up passes.

@@ -2,8 +2,9 @@
  * Battle tests for Rocky Helmet, in which a contact attacker hits the holder and the attacker's HP
  * is checked afterwards. Two tests compare the attacker's health with its maximum minus the
  * Mth.m_14107_ result of max HP divided by 6. The third first puts the attacker behind a
- * substitute through Shed Tail and a switch, then checks that the helmet still hurts it. Each
- * holder only has Sleep Talk, so the attacker's HP loss is measured against the helmet alone.
+ * substitute through Shed Tail and a switch, then checks that the helmet still hurts it by the
+ * same share while leaving the substitute standing. Each holder only has Sleep Talk, so the
+ * attacker's HP loss is measured against the helmet alone.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -120,7 +121,12 @@
                     if (player1.asWrapper(haxorus).hasFullHealth()) {
                         return TestResult.failure("RockyHelmet should damage pokemon behind a substitute.");
                     }
-                    return TestResult.success();
+                    // The helmet goes around the substitute, so the substitute must still be up and
+                    // Haxorus must have lost exactly the same share as an unprotected attacker.
+                    if (!player1.asWrapper(haxorus).hasStatus(StatusType.Substitute)) {
+                        return TestResult.failure("RockyHelmet should not break the attacker's substitute.");
+                    }
+                    return TestResult.equal(haxorus.getHealth(), haxorus.getMaxHealth() - Mth.m_14107_(haxorus.getMaxHealth() / 6d), "Rocky Helmet didn't deal 1/6 of max HP to a pokemon behind a substitute.");
                 });
     }
 }
